Work report rows in the list are recycled, but binding a row does not fully reset it. When a report has no left icons, left text, comment count or viewer count, the row keeps whatever the previously bound report put there, so a report can show another report's numbers. Every bind also throws away all form field views and inflates fresh ones without a parent, which is wasteful while scrolling and drops the item layout's own sizing. Rows should show only their own report's data and reuse the field views they already hold.

Today setNodeViewData does two things that go wrong once a row view is recycled. For the form fields it calls removeAllViews on the container and then, for each SUBJOIN in getAllForm, calls addReportFormItem. That method inflates layout_work_report_details_item with a null parent and appends it. For the icons and counts it follows the comment above that block: each value is set only when it is non-null, and a null value leaves whatever the view already shows.

The second behaviour is the visible defect. The holder's views come from whatever report last used the row. Say report A has Discuss_Num_Text "3" and is bound to a row, and the user scrolls so report B, whose discuss text is null, lands in the same row. The current code skips setText for tv_discuss_num, so B shows "3". The same holds for iv_Left_Image_1, iv_Left_Image_2, tv_Left_Text, iv_discuss_num, iv_viewed_user_num and tv_viewed_user_num. setImageGridViewData already handles this properly: it hides the grid and clears its adapter when a node has no images, and its comment says why. The icon and count fields need the same care.

For these seven views I want one rule: the view is visible exactly when the node supplies a value. So before each existing null check I set the view's visibility with holder.setVisibility, VISIBLE when the getter returns non-null and GONE otherwise, and I keep the existing setImageDrawable and setText calls as they are. With report B in the example above, tv_discuss_num becomes GONE instead of showing "3". With report A it is VISIBLE and shows "3", as before. holder.setVisibility with these ids and View constants is already how this method hides the divider and the info block, so I make no guesses about the holder's API.

I considered clearing values instead of hiding them, by setting empty text and a null drawable. That needs assumptions about the parameter types of the holder's setText and setImageDrawable, and an empty text next to a visible icon still looks like a broken count. Hiding avoids both problems. There is a visible difference for callers: if the row layout gives any of these image views a default drawable, a node that leaves that image null used to show the default and now shows nothing. A node that wants an icon has to supply it. The comment above the block becomes false, so I rewrite it to describe the new rule.

The form fields are correct today, because removeAllViews stops stale fields from surviving. The cost is that every bind of every row inflates one view per field, so scrolling keeps creating views that the recycled row already had. Inflating with a null parent also means the root of the details item layout gets no layout params from its XML, so its width and margins fall back to the LinearLayout defaults.

I replace addReportFormItem with a method that binds a whole list into the container. For index i below the container's child count it reuses getChildAt(i). Past that point it inflates a new details item with the container as parent and attachToRoot false, then adds it. After the loop, any children beyond the list's size are removed with removeViews. Setting the two TextViews moves into a small helper that takes an existing item view and a SUBJOIN, so reused and new views go through the same code.

An example with values: the row last showed a report with three fields, and the new report has two. The current code removes three views and inflates two. The new code rebinds the first two children, inflates none, and removes the third. For a report with five fields in a row that held two, the new code rebinds two and inflates three. For an empty form list the loop does nothing and every child is removed, which matches the current result when getAllForm has size 0. A null form list still fails on size() as it does now. I leave that as it is, because it is not what this change is about.

Reuse by position depends on every child of tv_work_report_content being a details item view. The current code empties the container before each use and only ever adds details items, so the layout probably declares it with no static children. That still has to be checked against layout_work_report_listview_item. A static child there would now be treated as a field view at the first bind.

I also considered keeping removeAllViews and only switching the inflate call to pass the parent. That fixes the layout params but keeps the churn. Since the whole point is that row views are recycled, it would be odd to recycle the row and throw away its children. Caching one inflated view per field in the node would tie views to data objects and leak them across rows, so rebinding the container's own children is the natural place.

For inflating I keep a LayoutInflater built once from the constructor's context, instead of calling LayoutInflater.from(mContext) for every field. I give it a name of its own, mFormInflater, so it cannot hide a similarly named field the base tree adapter might have. It is assigned right after super and setItemLayoutResourceId. Both callers construct the adapter with an empty list, so the base constructor probably never binds a row before the field is set.

Nothing changes for the callers that build a WorkReportListViewAdapter of WorkReportNode with a context, the list view and an empty ArrayList. The constructor signature, setImageGridViewData and setNodeViewData keep their signatures. Only the private helper is renamed and reshaped. The file header says what setNodeViewData fills in, so I extend it to say that each bind resets the whole block for a recycled row.

A test should bind two nodes into the same holder one after the other. The first should have all seven icon and text values and three form fields. The second should have some values null and one form field. After the second bind, the null values' views should be GONE, the set ones VISIBLE with the second node's values, and the container should have exactly one child holding the second node's field name and content. The child view from the first bind should be the same instance as before. Binding a node with an empty form list should leave the container with no children. A node whose info is empty should still hide the divider and the info block as before.

The grid, the divider handling and the empty-info branch need no change. setImageGridViewData already resets itself, and the empty branch hides the whole block, so leftover children in a hidden container cannot be seen. They are rebound the next time a non-empty report uses the row.

@@ -3,6 +3,8 @@
  * it draws must be a WorkReportNode, because both setNodeViewData and setImageGridViewData cast to
  * it. setNodeViewData first lets the base adapter fill the common row parts. It then either hides
  * the report block or fills it with form fields, an image grid and the icon and count fields.
+ * Rows are recycled, so each bind resets the whole block: field views already in the row are
+ * rebound, and icons and counts that the node does not supply are hidden.
  */
 package com.selnotor.businessrun.oa.workreport;
 
@@ -25,6 +27,8 @@
 
 public class WorkReportListViewAdapter<T> extends CircleTextIconListViewAdapter<T>
 {
+	// Used to inflate form field views when a row holds fewer than the report needs.
+	private final LayoutInflater mFormInflater;
 
 	public WorkReportListViewAdapter(Context context, XXListView tree, List<T> datas)
 			throws IllegalAccessException, IllegalArgumentException
@@ -33,6 +37,7 @@
 		// Set after super, so rows use the report item layout instead of the base adapter's
 		// default.
 		setItemLayoutResourceId(R.layout.layout_work_report_listview_item);
+		mFormInflater = LayoutInflater.from(context);
 	}
 	
 	public void setImageGridViewData(Node node , CommonViewHolder holder)
@@ -73,44 +78,43 @@
 			holder.setVisibility(R.id.v_work_feport_info, View.VISIBLE);	
 			
 			LinearLayout ListContainer = (LinearLayout) holder.getView(R.id.tv_work_report_content);
-			// The container is cleared before adding, because the holder's views can come from a
-			// row that showed another report.
-			ListContainer.removeAllViews();
-			if(pWorkReportNode.getAllForm().size() > 0)
-			{
-				List<SUBJOIN> subjoin = pWorkReportNode.getAllForm();
-				for (int i = 0; i < subjoin.size(); i++)
-				{
-					addReportFormItem(ListContainer,subjoin.get(i));
-				}
-			}
+			// The holder's views can come from a row that showed another report, so the field
+			// views already in the container are rebound to this report instead of being rebuilt.
+			bindReportForms(ListContainer, pWorkReportNode.getAllForm());
 			setImageGridViewData(node, holder);
-			// Each icon and text is set only when it is non-null. A null value leaves whatever the
-			// view already shows.
+			// Each icon and text is shown only when the node supplies it. A null value hides the
+			// view, so a reused row cannot keep another report's icons, comment count or viewers.
+			holder.setVisibility(R.id.iv_Left_Image_1, pWorkReportNode.getLeftImage1() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getLeftImage1() != null)
 			{
 				holder.setImageDrawable(R.id.iv_Left_Image_1, pWorkReportNode.getLeftImage1());	
 			}
+			holder.setVisibility(R.id.iv_Left_Image_2, pWorkReportNode.getLeftImage2() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getLeftImage2() != null)
 			{
 				holder.setImageDrawable(R.id.iv_Left_Image_2, pWorkReportNode.getLeftImage2());
 			}
+			holder.setVisibility(R.id.tv_Left_Text, pWorkReportNode.getLeftText() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getLeftText() != null)
 			{
 				holder.setText(R.id.tv_Left_Text, pWorkReportNode.getLeftText());
 			}
+			holder.setVisibility(R.id.iv_discuss_num, pWorkReportNode.getDiscuss_Num_Image() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getDiscuss_Num_Image() != null)
 			{
 				holder.setImageDrawable(R.id.iv_discuss_num, pWorkReportNode.getDiscuss_Num_Image());	
 			}
+			holder.setVisibility(R.id.tv_discuss_num, pWorkReportNode.getDiscuss_Num_Text() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getDiscuss_Num_Text() != null)
 			{
 				holder.setText(R.id.tv_discuss_num, pWorkReportNode.getDiscuss_Num_Text());
 			}
+			holder.setVisibility(R.id.iv_viewed_user_num, pWorkReportNode.getViewed_User_Num_Image() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getViewed_User_Num_Image() != null)
 			{
 				holder.setImageDrawable(R.id.iv_viewed_user_num, pWorkReportNode.getViewed_User_Num_Image());	
 			}
+			holder.setVisibility(R.id.tv_viewed_user_num, pWorkReportNode.getViewed_User_Num_Text() != null ? View.VISIBLE : View.GONE);
 			if (pWorkReportNode.getViewed_User_Num_Text() != null)
 			{
 				holder.setText(R.id.tv_viewed_user_num, pWorkReportNode.getViewed_User_Num_Text());
@@ -118,16 +122,36 @@
 		}
 	}
 	
-	private void addReportFormItem(LinearLayout ListContainer, SUBJOIN join)
+	private void bindReportForms(LinearLayout ListContainer, List<SUBJOIN> subjoin)
 	{
-		// Inflated without a parent, then appended to the row's container below the previous
-		// field.
-		View ReportFormItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_work_report_details_item, null);
+		// Field views already in the container are rebound in order. Only the missing ones are
+		// inflated, with the container as parent so the item layout keeps its own layout
+		// parameters, and any left over from a longer report are removed.
+		int count = subjoin.size();
+		for (int i = 0; i < count; i++)
+		{
+			View ReportFormItemView;
+			if (i < ListContainer.getChildCount())
+			{
+				ReportFormItemView = ListContainer.getChildAt(i);
+			}else
+			{
+				ReportFormItemView = mFormInflater.inflate(R.layout.layout_work_report_details_item, ListContainer, false);
+				ListContainer.addView(ReportFormItemView);
+			}
+			bindReportFormItem(ReportFormItemView, subjoin.get(i));
+		}
+		if (ListContainer.getChildCount() > count)
+		{
+			ListContainer.removeViews(count, ListContainer.getChildCount() - count);
+		}
+	}
+	
+	private void bindReportFormItem(View ReportFormItemView, SUBJOIN join)
+	{
 		TextView tv_form_title = (TextView) ReportFormItemView.findViewById(R.id.tv_form_title);
 		TextView tv_report_form_content = (TextView) ReportFormItemView.findViewById(R.id.tv_report_form_content);
 		tv_form_title.setText(join.getField_name());
 		tv_report_form_content.setText(join.getField_content());
-
-		ListContainer.addView(ReportFormItemView);
 	}
 }
